In the device name helper, the start register and length limit of each string are chosen again in every read and save method. They are then passed on as two loose int arguments that can be swapped without the compiler noticing. The shared save helper also takes the device name through a parameter called deviceDescription and needs a comment to excuse it. Please restructure this so that each string's register and limit belong together in one place and reading and saving cannot disagree about them. Public methods, registers, limits and what is sent to the device must stay exactly as they are.

The class handles two strings on the device: the name at register 773 with a limit of 20, and the description at register 774 with a limit of 50. A string is really described by that pair of numbers, but nothing in the code represents the pair. There are four loose int constants, and each of the four transfer methods puts the right two together for itself.

That repetition is the root of the awkwardness. readDeviceName picks MAXSIZEDEVNAME and getDeviceNameRegister(), and saveDeviceName picks the same two again. The description methods do the same with MAXSIZEDEVDESCR and getDeviceDescriptionRegister(). If one of the four were ever given the wrong partner, reading and saving the same string would use different settings, and the compiler would accept it.

The private helpers make such a slip easier. readDeviceString takes the limit first, then the service, then the address, while ReaderTools.readStringFromDevice wants the service, the address and then the limit. So the order is turned around on the way through, and both numbers are plain ints. Swapping them in a name read would ask for register 20 with a limit of 773, which still compiles. storeDeviceString has the same shape, with the string squeezed in between.

Then there is the naming. storeDeviceString calls its text deviceDescription although saveDeviceName sends the name through it, and the Javadoc exists only to say so. A comment that apologises for a parameter is a good hint that the helper was written for one field and stretched to cover the other. A neutral name for the text makes the comment unnecessary.

I could simply drop the two helpers and call ReaderTools from the four public methods. That removes the reordering and the misleading name, but every method would still choose its own register and limit, so the main weakness would remain. Renaming the parameter alone fixes even less. What I want is one value per string that knows its register and its limit and can read and save itself.

A small private enum inside the class fits that well, because the set of strings is fixed and each has exactly two attributes. I call it DeviceString, with NAME and DESCRIPTION as its members. Its constructor takes the register and then the limit, the same order ReaderTools uses, so the numbers are paired once per string and never rearranged afterwards. The public methods then shrink to naming the string they mean, for example DeviceString.NAME.read(modbusService). I keep the enum private, since callers have no need to know about it and the public surface should not grow for an internal tidy-up.

I leave the existing int constants where they are and build the enum members from them. The numbers keep their names, and getMaxDeviceDescriptionLength can go on returning MAXSIZEDEVDESCR untouched. The header's promise that the getters expose the same constants the transfers use also stays true. The enum has no trouble with initialisation order, because these are static final ints with literal values and are therefore compile-time constants. The header sentence saying that the public methods do the pairing does become false, so it has to name DeviceString instead.

Two inputs show that nothing changes on the wire. Saving the name "Feeder 3" today goes through storeDeviceString with 20, the text, the service and 773, and ends in ReaderTools.saveStringToDevice with the service, 773, 20 and "Feeder 3". With the enum, NAME holds 773 and 20 and makes that same call with the same four arguments. Reading the description today ends in readStringFromDevice with the service, 774 and 50, and DESCRIPTION.read produces exactly that too. In both cases the return value and any IOException pass straight through.

The edge cases are about not becoming helpful by accident. Text longer than the limit, an empty string and null are all handed to ReaderTools unexamined today, and they should still be. Trimming and padding are decided there, so I carry that remark over to the new save method rather than lose it. The configuration code and the identity-storing service call saveDeviceName and saveDeviceDescription with a service and a string. Those signatures stay as they are, including the declared IOException, so neither caller has to be touched.

A test should pin the pairing, since that is the thing this restructuring protects. With a stand-in for IModbusService that records what it receives, saving and reading the name should both start at 773, and saving and reading the description should both start at 774. Comparing the recorded traffic for a short text, a text of exactly 20 characters and one of 21 before and after the restructuring would confirm that the limits arrive unchanged. How ReaderTools turns a string into register requests still has to be checked before writing exact expectations, so I would compare against recorded behaviour rather than assume a layout.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the device name and the device description, each stored as a string in Modbus
- * registers that start at a fixed address and have a fixed length limit. The public methods only
- * pair each field with its register and limit and hand the transfer to ReaderTools. The name uses
+ * registers that start at a fixed address and have a fixed length limit. DeviceString pairs each
+ * field with its register and limit and hands the transfer to ReaderTools. The name uses
  * register 773 with a limit of 20, and the description uses register 774 with a limit of 50. The
  * getters expose these same constants, so callers see the values that the read and save methods
  * use.
@@ -26,13 +26,41 @@
     private static final int MAXSIZEDEVDESCR = 50;
 
     /**
+     * The strings kept on the device, each with its start register and length limit.
+     */
+    private enum DeviceString {
+        NAME(DEVICENAMEREG, MAXSIZEDEVNAME),
+        DESCRIPTION(DEVICEDESCREG, MAXSIZEDEVDESCR);
+
+        private final int register;
+        private final int maxLength;
+
+        DeviceString(final int register, final int maxLength) {
+            this.register = register;
+            this.maxLength = maxLength;
+        }
+
+        private String read(final IModbusService modbusService) throws IOException {
+            return ReaderTools.readStringFromDevice(modbusService, register, maxLength);
+        }
+
+        /**
+         * How the text is trimmed or padded to maxLength is decided by
+         * ReaderTools.saveStringToDevice.
+         */
+        private void save(final IModbusService modbusService, final String text) throws IOException {
+            ReaderTools.saveStringToDevice(modbusService, register, maxLength, text);
+        }
+    }
+
+    /**
      * Private because the class only offers static helpers.
      */
     private DeviceNameReader() {
     }
 
     public static String readDeviceName(final IModbusService modbusService) throws IOException {
-        return readDeviceString(MAXSIZEDEVNAME, modbusService, getDeviceNameRegister());
+        return DeviceString.NAME.read(modbusService);
     }
 
     public static int getDeviceNameRegister() {
@@ -42,7 +70,7 @@
     public static void saveDeviceName(
             final IModbusService modbusService, final String deviceName)
             throws IOException {
-        storeDeviceString(MAXSIZEDEVNAME, deviceName, modbusService, getDeviceNameRegister());
+        DeviceString.NAME.save(modbusService, deviceName);
     }
 
     public static int getMaxDeviceNameLength() {
@@ -50,7 +78,7 @@
     }
 
     public static String readDeviceDescr(final IModbusService modbusService) throws IOException {
-        return readDeviceString(MAXSIZEDEVDESCR, modbusService, getDeviceDescriptionRegister());
+        return DeviceString.DESCRIPTION.read(modbusService);
     }
 
     public static int getDeviceDescriptionRegister() {
@@ -59,33 +87,10 @@
 
     public static void saveDeviceDescription(
             final IModbusService modbusService, final String deviceDescription) throws IOException {
-        storeDeviceString(MAXSIZEDEVDESCR, deviceDescription, modbusService, getDeviceDescriptionRegister());
+        DeviceString.DESCRIPTION.save(modbusService, deviceDescription);
     }
 
     public static int getMaxDeviceDescriptionLength() {
         return MAXSIZEDEVDESCR;
     }
-
-    private static String readDeviceString(
-            final int maxLength,
-            final IModbusService modbusService,
-            final int modbusAddr)
-            throws IOException {
-        return ReaderTools.readStringFromDevice(modbusService, modbusAddr, maxLength);
-    }
-
-    /**
-     * The deviceDescription parameter also carries the device name when saveDeviceName calls this
-     * method.
-     */
-    private static void storeDeviceString(
-            final int maxLength,
-            final String deviceDescription,
-            final IModbusService modbusService,
-            final int modbusAddr)
-            throws IOException {
-        // How the string is trimmed or padded to maxLength is decided by
-        // ReaderTools.saveStringToDevice.
-        ReaderTools.saveStringToDevice(modbusService, modbusAddr, maxLength, deviceDescription);
-    }
 }
